When one location result brings several fixes, the tracking service starts a separate send for each of them, and a new fix starts another send even while an earlier one is still waiting for its answer. Each send takes every point not yet synced, so the same points can reach the server several times and cost traffic and battery.

The service should never have two of its own sends running at once. The fixes of one result should be stored in order and lead to one send. Points stored during a send should go out right after it. Failed stores, failed sends and log texts should behave as today.

The callback hands every element of `locationResult.locations` to `onNewLocation`, and each call builds its own insert subscription on the io scheduler. When an insert succeeds, its success callback calls `sendNotSynchronized`, which builds yet another independent subscription. Nothing in that path knows whether a send is already running.

The trouble comes from what a send reads. It does not carry the point that caused it; it calls `getNotSynchronized` and takes whatever is unsynced at that moment. Points stop being unsynced only after `sendCoordinates` answers without an error and `markPointsAsSynchronized` has run. From the read until the marking, any other send reads the same points again.

Take a result with three fixes and an empty table, where the points get ids 1, 2 and 3. Under the present lines there are three inserts and three sends. Depending on timing, the first send can read only point 1, the second 1 and 2, and the third all three. That makes six coordinates transmitted for three positions, in three requests. Under the new lines the three inserts run one after another, the stored count is 3, one request to send is made, and if nothing else is in flight one send reads 1, 2 and 3.

The second case needs no batch at all. Suppose points 1 to 3 are being sent over a slow network and a new fix is stored as 4. Today a second send starts at once and reads 1, 2, 3 and 4, because none of them is marked yet. With sends in sequence, the request made for point 4 waits. If the first send succeeds, the follow-up reads only 4. If it fails, the follow-up reads all four, which is right, since the first three still have to go out.

So I need two things: one request per result instead of one per fix, and a single place through which all requests pass. For the second I use a processor, `sendRequests`, with one long-lived subscription made in `onCreate`. The subscription applies `onBackpressureLatest` and then `flatMapCompletable` with a concurrency of `MAX_CONCURRENT_SENDS`, which is 1. The operator asks upstream for the next request only when the current send has completed, and meanwhile the backpressure stage keeps only the newest one. Ten requests during a slow send therefore become one follow-up. Dropping the others loses nothing, because a request carries no data and the follow-up reads the table afresh.

I consider a plain boolean that skips a send while another is running, and I reject it. A point stored after the running send has done its read would then wait for the next fix, and if the device stops moving, that fix may be long in coming. A second flag to remember the skipped request would solve that, but then I am maintaining a small state machine across threads by hand, which the stream operators already provide. `concatMap` looks equally natural, but it fetches ahead of the item it is working on, so it could hold one request itself while the backpressure stage holds another. That would be harmless, yet the bounded flat map gives exactly one pending request and is easier to reason about.

A timing window deserves a check. A request is made only after the inserts of its result have finished. If a running send read the table before those inserts, the pending follow-up picks the points up. If it read after them, the points are already included, and the follow-up either finds nothing or finds points whose send failed. In the empty case the `filter` ends the stream without a value, so neither the success log nor the worker is triggered, just as now.

Storing a batch goes through `Single.concat`, which subscribes to each insert only after the previous one has finished. One failing insert must not stop the rest, because today the fixes are independent of each other. Each insert therefore turns into a boolean: true when stored, false after its error has been logged with the same text as before. I count the true values and request a send only when the count is above zero. If the second of three inserts fails, the count is 2 and one send follows. If all three fail, no send is requested, which matches the present rule that a failed insert sends nothing. An empty result gives a count of zero as well.

The long-lived subscription raises a new danger: an error from one send would terminate it, and later points would never be sent by this service again. For that reason `sendNotSynchronized` now returns a `Completable` that handles its own failure. The existing error text is logged and `SendCoordinatesWorker` is queued in `doOnError`, and `onErrorComplete` then turns the failure into an ordinary end. An answer with an error still becomes an `IllegalStateException` and takes the same path. If another request was waiting, the next send starts directly after the failure, which is no more eager than today, when it would already be running in parallel.

Two results can finish storing on different io threads, and a processor expects its `onNext` calls one at a time. `toSerialized` takes care of that. The subscription is created right after injection in `onCreate`, so it exists before the updates that begin in `onStartCommand`. That order matters, because a `PublishProcessor` drops whatever arrives while nobody listens.

The public surface stays compatible. `onNewLocation` still accepts a single platform location and treats it as a batch of one, so anything that calls it directly also goes through the single queue. The presenter only starts the service through `getLaunchIntent`, and starting it works as before. Repeated starts do not create extra send subscriptions either, since the subscription belongs to `onCreate` and not to the start command.

There is a price to running sends in sequence: a send that never ends holds back every later one. Today a hung request only wastes itself. The HTTP client behind `sendCoordinates` probably has timeouts, and that still has to be checked. I prefer not to put a second timeout here, since cutting off a send the server has already accepted would leave its points unsynced and cause the very repetition I want to avoid.

`SendCoordinatesWorker` is a separate sender. It probably reads the same unsynced points, so it could in principle still overlap with a send from the service. The change limits itself to the service's own sends, which are the frequent ones, and the worker keeps its role as the way out after a failure. The comments should promise no more than that.

A test can drive this through `locationCallback` with fake repositories whose answers it controls. Three fixes in one result should give three inserts in order and one call to `sendCoordinates` with all three points. With that answer held back, two further results should cause no second call; releasing it should cause exactly one more, with only the new points. A failed first send should still queue the worker and must not prevent the next send. Finally, a batch with one failing insert should still send the others, and a batch where every insert fails should send nothing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the device's positions in a local table and pushes them to the server. On creation it
  * injects its repositories and goes to the foreground; each start asks the fused provider for
- * updates on the main looper. Each fix is inserted on the io scheduler and, once stored, triggers
- * a send of all unsynced points, which a clean answer marks synced. All subscriptions share one
+ * updates on the main looper. The fixes of one result are inserted in order on the io scheduler;
+ * if any was stored, one send of all unsynced points is requested, and a clean answer marks them
+ * synced. The service's sends never overlap: requests made while one is running collapse into a
+ * single follow-up send, which reads the table afresh. All subscriptions share one
  * CompositeDisposable, which onDestroy disposes after removing the updates.
  */
 package ru.jaltatec.tracker.main.location
@@ -22,8 +24,11 @@
 import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.Priority
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -37,12 +42,19 @@
 
 /**
  * Foreground service that stores every fix of the fused provider and sends the points not yet
- * synced to the server. Points a failed send leaves behind go to SendCoordinatesWorker.
+ * synced to the server. It runs one send at a time, so that it does not send a point again while
+ * the first send of that point is still waiting for its answer. Points a failed send leaves behind
+ * go to SendCoordinatesWorker.
  */
 class TrackingService : Service() {
 
     companion object {
         private const val TAG = "TrackingService"
+
+        /**
+         * Two sends at once would read the same unsynced points and deliver them twice.
+         */
+        private const val MAX_CONCURRENT_SENDS = 1
 
         fun getLaunchIntent(
             context: Context
@@ -65,13 +77,13 @@
         .build()
 
     /**
-     * One result may carry several batched fixes; each is stored and starts its own send.
+     * One result may carry several batched fixes; they are stored together and share one send.
      */
     val locationCallback = object : LocationCallback() {
         override fun onLocationResult(
             locationResult: LocationResult
         ) {
-            locationResult.locations.forEach { fix -> onNewLocation(fix) }
+            onNewLocations(locationResult.locations)
         }
     }
 
@@ -86,6 +98,14 @@
      * Holds the insert, send and log subscriptions so that onDestroy can cancel them together.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Carries the requests to send. A request holds no data, because every send reads the unsynced
+     * points itself. Serialized, since the inserts of two results may finish on different threads.
+     */
+    private val sendRequests: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+
     private lateinit var notificationUtils: NotificationUtils
     /**
      * True only after a request was made, so stopLocationUpdates removes updates only when some
@@ -102,6 +122,8 @@
         // Injection happens before any fix can arrive, because updates start only in
         // onStartCommand.
         AppComponentManager.appComponent.inject(this)
+        // Subscribed here as well, because the processor drops requests nobody listens to.
+        observeSendRequests()
         notificationUtils = NotificationUtils(applicationContext)
         showNotification()
     }
@@ -155,34 +177,85 @@
     }
 
     /**
-     * Stores the fix, then sends everything not yet synced.
+     * Stores the fix as a batch of one, then requests a send of everything not yet synced.
      */
     fun onNewLocation(
         location: android.location.Location
     ) {
-        // Location.map turns the platform fix into the stored entity. The success callback
-        // receives the id that insert returns.
-        val point = Location.map(location)
+        onNewLocations(listOf(location))
+    }
+
+    /**
+     * Stores the fixes one after another, then requests a single send for all of them.
+     */
+    private fun onNewLocations(
+        locations: List<android.location.Location>
+    ) {
         val disposable =
-            localRepository
-                .insert(point)
+            Single
+                .concat(locations.map { location -> storeLocation(location) })
+                .filter { stored -> stored }
+                .count()
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                    { id ->
-                        logEvent("Сохранена точка $id: ${point.latitude}, ${point.longitude}")
-                        // The send starts only after the insert succeeds, so the new point is
-                        // among those read. A failed insert is logged and sends nothing.
-                        sendNotSynchronized()
+                    { storedCount ->
+                        // The request follows the last insert, so the new points are among those
+                        // the send reads. When nothing was stored, nothing is sent.
+                        if (storedCount > 0) {
+                            sendRequests.onNext(Unit)
+                        }
                     },
                     { e -> logEvent("Ошибка сохранения точки: ${e.message}") }
                 )
         compositeDisposable.add(disposable)
     }
 
-    private fun sendNotSynchronized() {
+    /**
+     * Inserts one fix and tells whether it was stored. A failed insert is logged and gives false
+     * instead of an error, so the remaining fixes of the batch are still stored.
+     */
+    private fun storeLocation(
+        location: android.location.Location
+    ): Single<Boolean> {
+        // Location.map turns the platform fix into the stored entity. doOnSuccess receives the id
+        // that insert returns.
+        val point = Location.map(location)
+        return localRepository
+            .insert(point)
+            .doOnSuccess { id ->
+                logEvent("Сохранена точка $id: ${point.latitude}, ${point.longitude}")
+            }
+            .doOnError { e -> logEvent("Ошибка сохранения точки: ${e.message}") }
+            .ignoreElement()
+            .toSingleDefault(true)
+            .onErrorReturnItem(false)
+    }
+
+    /**
+     * Runs the requested sends one at a time for as long as the service lives.
+     */
+    private fun observeSendRequests() {
+        val disposable =
+            sendRequests
+                // While a send is running only the latest request is kept. That is enough, because
+                // the follow-up send reads all points stored in the meantime.
+                .onBackpressureLatest()
+                .flatMapCompletable({ sendNotSynchronized() }, false, MAX_CONCURRENT_SENDS)
+                .subscribe(
+                    {},
+                    { e -> logEvent("Ошибка отправки точек: ${e.message}") }
+                )
+        compositeDisposable.add(disposable)
+    }
+
+    /**
+     * One send of all unsynced points. It completes on failure too, since an error would end the
+     * subscription in observeSendRequests and with it every later send.
+     */
+    private fun sendNotSynchronized(): Completable {
         // When there are no unsynced points, the filter ends the Maybe empty, which calls neither
-        // subscribe callback, so nothing is logged or queued.
-        val disposable =
+        // doOnSuccess nor doOnError, so nothing is logged or queued.
+        val send =
             localRepository
                 .getNotSynchronized()
                 .filter { points -> points.isNotEmpty() }
@@ -192,7 +265,7 @@
                         .flatMap { response ->
                             // An error answer counts as a failed send: the points stay unsynced.
                             if (response.hasError()) {
-                                // As an error signal the answer reaches the onError handler below,
+                                // As an error signal the answer reaches the doOnError handler below,
                                 // which queues SendCoordinatesWorker.
                                 Single.error(IllegalStateException(response.description ?: response.type))
                             } else {
@@ -202,17 +275,17 @@
                             }
                         }
                 }
+                .doOnSuccess { count -> logEvent("Отправлено точек на сервер: $count") }
+                .doOnError { e ->
+                    logEvent("Ошибка отправки точек: ${e.message}")
+                    // Errors from reading, sending and marking all end here. The worker waits
+                    // for a network and keeps one job under its unique name.
+                    SendCoordinatesWorker.enqueue(applicationContext)
+                }
+                .ignoreElement()
+                .onErrorComplete()
                 .subscribeOn(Schedulers.io())
-                .subscribe(
-                    { count -> logEvent("Отправлено точек на сервер: $count") },
-                    { e ->
-                        logEvent("Ошибка отправки точек: ${e.message}")
-                        // Errors from reading, sending and marking all end here. The worker waits
-                        // for a network and keeps one job under its unique name.
-                        SendCoordinatesWorker.enqueue(applicationContext)
-                    }
-                )
-        compositeDisposable.add(disposable)
+        return send
     }
 
     private fun logEvent(
